The share card picks one of its nine backgrounds at random when the screen opens, and the user cannot change it. If the pick doesn't suit them, or clashes with the day's weather, their only option is to close the screen and open it again, hoping for a better draw. That draw can even land on the same background. Users should be able to tap the card to swap in a different background before sharing or saving. Each tap must really change the picture, because the card as drawn is exactly what goes to WeChat or the gallery.

Right now `randomizeBackground` runs once from `onViewCreated`. It makes a fresh `Random`, takes `nextInt(9) + 1` to get a number from 1 to 9, and asks `ShareBitmapUtils.getBackgroundRes` for the drawable. It puts that drawable on `backgroundImage` and the same resource on `contentLayout`. Nothing keeps track of which number was chosen, and nothing calls the method again. So the background is fixed for the life of the fragment. Both `onShare` and `onSave` capture `contentLayout` as a bitmap, which means whatever background that first roll produced is what the user sends or stores.

The missing piece is a way to change it on demand. I want a tap on the card itself to swap the background. The card is the thing the user is looking at and the thing that gets captured, so tapping it is the most direct gesture. It also avoids any new control in the layout. `actionLayout` is bound but I don't know what it holds, and adding a button would mean touching the layout resource. `contentLayout` is already used without null checks right after `randomizeBackground`, so it is safe to set a click listener on it at the same point.

One obvious approach is to call `randomizeBackground` again from the click handler. That is not good enough. With nine backgrounds, a plain re-roll repeats the current one one time in nine, and the user sees a tap that does nothing. Instead, I track the currently shown number in a field, `backgroundIndex`. The swap then draws only among the other eight.

The swap takes `random.nextInt(BACKGROUND_COUNT - 1) + 1`, which gives 1 to 8. It then bumps the result by one if it is at or above the current index. This maps the eight outcomes one-to-one onto the numbers 1 to 9 with the current one skipped, so each other background is equally likely. Three examples show it works. If the current background is 3 and the draw gives 2, it stays 2. If the draw gives 3, it becomes 4. If the draw gives 8, it becomes 9, and 3 is never produced. If the current background is 9, no draw from 1 to 8 is at or above 9, so all of them pass through unchanged. If the current background is 1, every draw gets bumped, giving 2 to 9. Under the present code, tapping simply does nothing; under the new code, each of those taps yields a different picture.

To share the drawing logic, I move the resource lookup and the two setter calls into a private `applyBackground(int)`, which also records `backgroundIndex`. `randomizeBackground` keeps its public final name and its behaviour: it still draws uniformly from 1 to 9 and applies the result. Its comment stays accurate about the range. The count 9 becomes a named constant, `BACKGROUND_COUNT`, so the first pick and the swap cannot drift apart if the set of backgrounds grows. Nothing outside this class is likely to call these methods. The activity only constructs the fragment, so the swap method being public does no harm.

The `Random` instance becomes a field instead of a local. One generator now serves the initial pick and every later swap, rather than each call seeding a new one.

One edge case is `switchBackground` running before any background has been applied, while `backgroundIndex` is still 0. With the listener set right after `randomizeBackground` in `onViewCreated`, this should not happen. Still, a 0 would let the skip-step produce 2 to 9 and never 1, which is a quiet bias. So when the index is below 1, I fall back to a plain `randomizeBackground` rather than relying on call order.

Setting a click listener makes `contentLayout` clickable. That should not disturb the text views inside it, which have no listeners of their own. The capture in `onShare` and `onSave` reads whatever is drawn at the moment of the tap on the dialog's buttons, so it automatically picks up the most recently chosen background. Neither callback needs to change.

The file's header comment currently says the card sits over a randomly chosen background. I extend that sentence to say that a tap on the card swaps it for a different one, so the description matches the new behaviour.

A test for this should pin down the index arithmetic. For every current value from 1 to 9, and every draw from 1 to 8, the result must lie in 1 to 9 and never equal the current value. Across the eight draws, every one of the other eight values must appear exactly once. A second check should confirm that after a swap, `backgroundIndex` holds the new number, so a second tap avoids the background actually on screen and not the original one.

@@ -1,6 +1,7 @@
 /*
  * Share screen that shows today's date, weather, temperature and air quality for the default city
- * over a randomly chosen background, and lets the user share or save that card. onLoadData binds
+ * over a randomly chosen background, which a tap on the card swaps for a different one, and lets the
+ * user share or save that card. onLoadData binds
  * the views. onViewCreated creates the presenter, starts both loads and wires the buttons, and the
  * presenter's results come back through showNowadays and showAirQuality. Sharing and saving both
  * capture contentLayout as a bitmap, so whatever is drawn there is what WeChat or the gallery
@@ -64,6 +65,14 @@
      */
     public EarningShareDialog shareDialog;
 
+    /** Number of share backgrounds, numbered 1 to BACKGROUND_COUNT for ShareBitmapUtils. */
+    private static final int BACKGROUND_COUNT = 9;
+
+    /** Number of the background currently drawn on the card; 0 until one has been applied. */
+    private int backgroundIndex;
+
+    private final Random random = new Random();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
         // backgroundImage and contentLayout are used here without null checks, so onLoadData must
         // have bound them before this point.
         this.randomizeBackground();
+
+        // 换背景: tapping the card swaps in a different background before sharing or saving
+        contentLayout.setOnClickListener(v -> switchBackground());
 
         //分享
         if (shareButton != null) {
@@ -182,11 +194,32 @@
     }
 
     public final void randomizeBackground() {
-        Random random = new Random();
         // nextInt(9) returns 0 to 8, so randomNum is 1 to 9 (for example, 0 becomes 1), and
         // ShareBitmapUtils maps that number to a drawable.
-        int randomNum = random.nextInt(9) + 1;
-        int resId = ShareBitmapUtils.getBackgroundRes(randomNum);
+        int randomNum = random.nextInt(BACKGROUND_COUNT) + 1;
+        applyBackground(randomNum);
+    }
+
+    /**
+     * Replaces the current background with one of the other backgrounds, chosen evenly, so every
+     * tap visibly changes the card.
+     */
+    public final void switchBackground() {
+        if (backgroundIndex < 1) {
+            randomizeBackground();
+            return;
+        }
+        // nextInt(8) returns 0 to 7, so next is 1 to 8; stepping over the current number spreads
+        // the choice evenly over the other eight backgrounds.
+        int next = random.nextInt(BACKGROUND_COUNT - 1) + 1;
+        if (next >= backgroundIndex) {
+            next++;
+        }
+        applyBackground(next);
+    }
+
+    private void applyBackground(int index) {
+        int resId = ShareBitmapUtils.getBackgroundRes(index);
 
         Drawable wallPaper = ContextCompat.getDrawable(getContext(), resId);
         backgroundImage.setBackground(wallPaper);
@@ -194,6 +227,7 @@
         // The same drawable is also set on contentLayout because that is the view captured for
         // sharing and saving.
         contentLayout.setBackgroundResource(resId);
+        backgroundIndex = index;
     }
 
     @Override
